Scripts commonly rewrite a label's text or styling every frame, for example a score or timer display fed from a heartbeat loop, often with the value it already holds. The label currently offers no way to tell whether anything that affects text layout has actually changed. The GUI renderer therefore has to treat every label as possibly new on every frame, re-checking and re-measuring text that has not moved. The label should expose a cheap per-instance indicator of layout changes. Repeated identical sets, and colour or transparency tweens, should not count as changes.

Today every setter in TextLabel except the two colour setters assigns its field unconditionally. `setText` replaces `text` even when the new string equals the old one, and `setTextSize`, `setTextScaled`, `setFont` and the two alignment setters behave the same way. The object keeps no record of whether a write actually changed anything. For a consumer that draws these labels every frame, the only way to know whether the text needs re-measuring is to read every field and compare it against its own snapshot. In practice it simply redoes the work.

The renderer is the hot path here. Each frame it reads `getText`, trims the string to test for blankness, fetches the colour, resolves a font through `getFont`, checks `getTextSize`, and reads the X alignment. The script bridge, meanwhile, pushes Text, Font, TextSize and the alignments through these setters whenever a script assigns them, which can also be every frame. The expensive part downstream is measuring and laying out text, and that depends only on a subset of the properties. Colours and the two transparencies change how glyphs are tinted, not where they go.

The fix belongs in this class because it is the only place that sees every write. I will keep a per-instance `long` revision counter. It increases only when a layout-relevant property takes a value different from the one it holds. Text, font, size, scaling and both alignments count. `setTextColor3`, `setTextStrokeColor3`, `setTextTransparency` and `setTextStrokeTransparency` stay exactly as they are and do not touch the counter. A fade tween on TextTransparency then leaves any cached layout valid. A public getter exposes the counter, so the renderer can keep measured lines keyed per label and compare a single number instead of six fields.

I considered a boolean dirty flag instead. A flag needs someone to clear it, and that would give the instance package a notion of "has been rendered". A second consumer would also race the first over who clears it. A monotonically increasing revision needs no reset, and any number of readers can compare against their own last-seen value. I also considered caching the trimmed-blank result or a resolved font handle here. The blank test is only one piece of renderer policy, together with its transparency threshold. Font resolution uses client-side types that do not belong in this class. The revision covers both cases, since the renderer can cache whatever it derives.

Each setter keeps its existing normalisation before comparing. `setText(null)` still becomes "", `setFont(null)` still becomes "SourceSans", and the alignment setters still fall back to "Center". The comparison runs on the normalised value, so setting null on a fresh label changes nothing and leaves the revision at 0. Strings are compared with `equals`, and the current field is never null because every path normalises. One subtle difference: when an equal string is passed, the field keeps the previously stored instance rather than the new one. `getText` returns an equal string either way, so callers see no difference. `setTextSize` uses `Double.compare`, which treats NaN as equal to itself, so repeatedly writing NaN does not churn the counter. It distinguishes 0.0 from -0.0, which at worst causes one harmless extra bump. Sizes remain unclamped, as the comment on the transparency setter says.

Here are two examples. A label holds "Score: 10", and a script assigns "Score: 10" sixty times a second. Under the present lines each assignment overwrites `text`, and nothing lets the renderer skip work. Under the new lines the first assignment of a different value moves the revision from 0 to 1, and every identical assignment afterwards leaves it at 1. Second example: `setTextTransparency(0.5)` followed by `setTextColor3` with a new colour. Both still store their values exactly as now, clamped in the transparency case, and the revision does not move.

`copyPropertiesTo` needs no change. It copies through the same setters, so a fresh clone bumps its own counter once for each copied layout property that differs from the defaults. The clone's revision therefore describes its own history, not the source's. That is correct, because a renderer keys on the instance and has never seen the clone. `TextButton` inherits all of this, and so do labels built as "TextBox" by the factory. Overflow is not a practical concern with a `long`, and readers compare only for equality. The header comment gets a sentence describing the new guarantee so it stays an accurate summary of the class.

Callers keep compiling and get the same values from every getter. The bridge's calls to `setTextSize`, `setFont`, `setTextXAlignment` and the colour and transparency setters keep their signatures and results. The renderer's existing reads are untouched. Switching the renderer to consult the revision is a separate follow-up.

A test should pin down the following. A fresh label reports revision 0. `setText(null)` and `setText("")` on a fresh label leave it at 0. Setting the same text twice bumps it once. Each of font, size, scaling and both alignments bumps it when changed and not when repeated. Colour and transparency setters never bump it. A clone of a label with non-default text reports a non-zero revision, while its getters still match the source's.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and its styling for a GUI label on top of GuiObject, and copies them onto clones
  * after the base properties. String setters turn null into the default, color setters ignore null
- * and keep the current color, and the two transparencies are clamped to 0..1.
+ * and keep the current color, and the two transparencies are clamped to 0..1. Properties that
+ * affect how the text is laid out also advance a layout revision, so renderers can skip
+ * re-measuring labels whose layout has not changed since the last frame.
  */
 package com.garroTo.roblox.instance;
 
@@ -19,13 +21,28 @@
     private String font = "SourceSans";
     private String textXAlignment = "Center";
     private String textYAlignment = "Center";
+    private long textLayoutRevision = 0;
 
     public TextLabel() { super("TextLabel"); }
 
     public TextLabel(String className) { super(className); }
 
+    /**
+     * Increases whenever a property that changes how the text is measured or laid out takes a new
+     * value: text, font, size, scaling or alignment. Colors and transparencies leave it alone, so
+     * a renderer can keep its measured lines while those are tweened. Setting a property to the
+     * value it already holds does not count as a change.
+     */
+    public long getTextLayoutRevision() { return textLayoutRevision; }
+
     public String getText() { return text; }
-    public void setText(String text) { this.text = text != null ? text : ""; }
+    public void setText(String text) {
+        String next = text != null ? text : "";
+        if (!next.equals(this.text)) {
+            this.text = next;
+            textLayoutRevision++;
+        }
+    }
 
     public Color3 getTextColor3() { return textColor3; }
     /**
@@ -48,19 +65,47 @@
     public void setTextStrokeTransparency(double t) { this.textStrokeTransparency = Math.clamp(t, 0, 1); }
 
     public boolean isTextScaled() { return textScaled; }
-    public void setTextScaled(boolean textScaled) { this.textScaled = textScaled; }
+    public void setTextScaled(boolean textScaled) {
+        if (this.textScaled != textScaled) {
+            this.textScaled = textScaled;
+            textLayoutRevision++;
+        }
+    }
 
     public double getTextSize() { return textSize; }
-    public void setTextSize(double textSize) { this.textSize = textSize; }
+    public void setTextSize(double textSize) {
+        if (Double.compare(this.textSize, textSize) != 0) {
+            this.textSize = textSize;
+            textLayoutRevision++;
+        }
+    }
 
     public String getFont() { return font; }
-    public void setFont(String font) { this.font = font != null ? font : "SourceSans"; }
+    public void setFont(String font) {
+        String next = font != null ? font : "SourceSans";
+        if (!next.equals(this.font)) {
+            this.font = next;
+            textLayoutRevision++;
+        }
+    }
 
     public String getTextXAlignment() { return textXAlignment; }
-    public void setTextXAlignment(String a) { this.textXAlignment = a != null ? a : "Center"; }
+    public void setTextXAlignment(String a) {
+        String next = a != null ? a : "Center";
+        if (!next.equals(this.textXAlignment)) {
+            this.textXAlignment = next;
+            textLayoutRevision++;
+        }
+    }
 
     public String getTextYAlignment() { return textYAlignment; }
-    public void setTextYAlignment(String a) { this.textYAlignment = a != null ? a : "Center"; }
+    public void setTextYAlignment(String a) {
+        String next = a != null ? a : "Center";
+        if (!next.equals(this.textYAlignment)) {
+            this.textYAlignment = next;
+            textLayoutRevision++;
+        }
+    }
 
     @Override
     protected void copyPropertiesTo(Instance target) {
